When the social player loads up next again while an earlier pager is still attached, the earlier one stays subscribed and can keep writing its results into the list. Whether a pager is closed on release depends on the params at that moment, so one built here can be left open and one borrowed from the params can be closed. Every load should start with nothing attached, counting a fetch still running as cancelled. A borrowed pager must never be closed; one built here should be closed on release unless the params have since taken it over.

The controller holds one current StoryPager in the pager field, and that pager has one of two origins: it is borrowed from the params, or it is built here for a channel or a video. The two need different treatment at the end. A borrowed pager belongs to whoever put it in the params, while a built one has to be closed by this class because probably nobody else will do it. Today nothing records which kind is attached.

detachPager guesses instead. It removes fetchCallback and then closes the pager when getParams() carries no pager. That is a question about the params as they are now, not about the pager being released. The guess fails in the simplest case: the params carry a pager but flag 283923108465765L is off. The load then goes down the other branch and, with hasUpNext set, builds its own pager. On release the params pager is non-null, so close is skipped and the built pager stays open.

It also fails in the other direction when the params change between attaching and detaching. If the first params lend a pager and the next ones carry none, and getParams() already returns the next ones at that point, detachPager finds null and closes a pager that this class only borrowed. I cannot settle from here exactly when getParams() switches over, but the answer should not depend on that timing at all.

The second weakness is in reloading. onStateChanged calls fetchUpNext directly when needsFetch is set, and fetchUpNext overwrites the pager field without releasing what was in it. The old pager keeps fetchCallback as a listener, and since the field was its only handle in this class, it can no longer be detached. The end-of-playback path does release the old pager before fetching, so the two routes into the same method disagree.

Take a first load with channel c1 and video v9, followed by a state change to video v7 without a channel, with hasUpNext and needsFetch set and no pager in the params. Under the present lines the first pager is built under VIDEO_CHANNEL_KEY_PREFIX plus c1_v9, then the field is replaced by one under RELATED_VIDEOS_KEY_PREFIX plus v7. Both now hold fetchCallback, and results for v9 can still reach the list meant for v7. Under the new lines the v9 pager loses the callback and is closed before the v7 pager is built, so only one of them reports.

There is a quieter variant of the same flaw. usesLivingRoom is set to true when the params pager is reused, and of the places that deal with pagers only onUnloaded sets it back. A reload that moves from a borrowed pager to a built one therefore keeps true, and publishItems would leave out the leading parent story for a pager to which that rule does not apply. The flag describes the attached pager, so it should be settled together with it.

My approach is to settle ownership when the pager is attached. A small attach step takes the pager and whether it was built here, sets the field, the ownership flag and usesLivingRoom, and only then adds fetchCallback. Setting the flags before the listener matters if addListener ever delivers something at once. detachPager reads the ownership flag and clears all three, which makes the separate reset in onUnloaded redundant.

I considered comparing the pager with the params pager at release and closing it whenever they differ. That needs no new state and handles the flag-off case, but it still closes a borrowed pager once the params have moved on. Ownership alone has one gap of its own, though: the pager field is public, so a pager built here could be handed on inside later params. Today such a pager is left open because the params carry one. I keep that by also requiring that the current params do not hold the same object.

For the reload I put the release at the top of fetchUpNext rather than in onStateChanged. Every route to a new pager passes through that method, so the rule holds for any future caller as well. On a first load nothing is attached, nothing is posted and no fetch is running, so the release does nothing. At the end of playback the release has already happened with oldParams, so the cancel is still logged against the old params and the second release finds nothing left to do.

The sequence of logging a cancel, removing the posted runnable and detaching the pager exists twice today, in resetState and in the flag-off half of onStateTransition. A third copy for reloads would be asking for drift, so all three share one method. The order inside it is fixed: logFetch needs a non-null pager, so the cancel comes before the detach. On a reload the cancel is logged with the params from getParams(), which is also what onUnloaded passes.

The shared method also sets fetchInProgress to false. This matters for reloads, because UpNextFetchRunnable consults shouldSkipFetch, and a flag left over from the old pager's fetch would probably make it give up the new pager's first fetch. logFetch is expected to clear the flag anyway, so in the flag-off half of onStateTransition this should only make the state certain. The remaining difference between the two halves is that resetState also empties items, and the comment there has to say so instead of claiming that fetchInProgress remains.

Building the pager moves into its own method, so that fetchUpNext has one attach call per origin and the ownership argument stands right beside it. The cache keys, the query arguments, the choice between channel and related videos, and the cacheTtlMs of 0L are all carried over as they are. The cancelPendingFetch call just before posting goes away because the release at the top already covers it. It now also covers loads that post nothing, where an old runnable would otherwise have fired against whichever pager the field then held.

One borrowed case deserves a look in review. If a reload reuses the same params pager while it is loading, fetchCallback is removed and added again, the running fetch is logged as cancelled, and its result may then arrive without a start having been seen. That is probably no different from borrowing a pager that is already loading on a first load, but UpNextFetchCallback should be checked for it.

Tests should pin down the ownership matrix first: a built pager is closed on unload both with and without a different pager in the params, and a borrowed one is never closed, even when the params later carry none. Next, two loads in a row should leave fetchCallback on the second pager only, with the first runnable removed and one cancel logged if a fetch was running. A reload from a borrowed to a built pager should leave usesLivingRoom false. A final case should hand a built pager back through the params with flag 283923108465765L on and check that it is reattached while still open.

@@ -4,8 +4,8 @@
  * when a flag allows it or one built here and keyed by channel or video, posts UpNextFetchRunnable
  * for the first fetch, and resets the list to the current story alone. UpNextFetchCallback turns
  * pager results back into items through setItems and clears fetchInProgress and needsRefresh after
- * logging. Unloading or the end of playback cancels the posted runnable and detaches the pager
- * before any refetch.
+ * logging. Unloading, the end of playback and every new load cancel the posted runnable and detach
+ * the attached pager first, so at most one pager reports here at a time.
  */
 package app.feed;
 
@@ -41,10 +41,15 @@
       "social_player_up_next".concat(".video_channel");
 
   /**
-   * Either the pager taken from the params or one built here; detachPager closes it only when the
-   * params carry no pager.
+   * Either the pager taken from the params or one built here; ownsPager tells which. Set only by
+   * attachPager and cleared only by detachPager.
    */
   public StoryPager pager;
+  /**
+   * True while the attached pager is one built here. It is settled when the pager is attached,
+   * because the params may carry another pager, or none, by the time it is detached.
+   */
+  private boolean ownsPager;
   public GraphQLLivingRoom livingRoom;
   public GraphQLStory story;
   /**
@@ -62,7 +67,7 @@
    */
   public boolean fetchInProgress;
   /**
-   * True only when the params pager is reused; publishItems then leaves out the leading parent
+   * True only while the params pager is attached; publishItems then leaves out the leading parent
    * story.
    */
   public boolean usesLivingRoom;
@@ -119,14 +124,29 @@
     }
 
     currentPager.removeListener(fetchCallback);
-    if (((ComponentTheme) getParams()).pager == null) {
-      pager.close();
+    // A pager built here that the params have since taken over is still in use, so it stays open.
+    if (ownsPager && ((ComponentTheme) getParams()).pager != currentPager) {
+      currentPager.close();
     }
     pager = null;
-  }
-
-  /** Starts or resumes fetching up next. */
+    ownsPager = false;
+    usesLivingRoom = false;
+  }
+
+  /**
+   * Makes newPager the current pager and subscribes fetchCallback to it. The flags describing the
+   * pager are set first, so they are right for anything the pager reports on subscription.
+   */
+  private void attachPager(StoryPager newPager, boolean builtHere) {
+    pager = newPager;
+    ownsPager = builtHere;
+    usesLivingRoom = !builtHere;
+    newPager.addListener(fetchCallback);
+  }
+
+  /** Releases whatever an earlier load left behind, then starts fetching up next. */
   private void fetchUpNext() {
+    releaseLoad((ComponentTheme) getParams());
     // The params pager is reused only if present and the flag is on; in that case no query and no
     // delayed fetch are set up here.
     if (((ComponentTheme) getParams()).pager != null
@@ -134,69 +154,16 @@
                 ServiceLocator2.getInstance(0, 41690, ((SubtitleFeatureGatekeeper) ServiceLocator2.getInstance(2, 17054, injector))
                     .injector))
             .isEnabled(283923108465765L)) {
-      pager = ((ComponentTheme) getParams()).pager;
-      pager.addListener(fetchCallback);
+      attachPager(((ComponentTheme) getParams()).pager, false /* builtHere */);
       story = ((GraphQLStory) AttachmentUtils2.unwrap(((ComponentTheme) getParams()).feedUnit).story);
-      usesLivingRoom = true;
     } else {
       story = ((GraphQLStory) AttachmentUtils2.unwrap(((ComponentTheme) getParams()).feedUnit).story);
       // Without hasUpNext no new pager is built, yet the list below is still reset to the current
       // story.
       if (((ComponentTheme) getParams()).videoInfo.hasUpNext) {
-        ComponentTheme params = (ComponentTheme) getParams();
-        String videoId = params.videoId;
-        String channelId = params.videoInfo.channelId;
-        String entryPoint = params.entryPoint;
-        String chainingCaller = params.chainingCaller;
-        String chainingContext = params.chainingContext;
-        PlayerOrigin playerOrigin =
-            params.playbackInfo != null ? params.playbackInfo.origin : null;
-
-        // Source story as JSON, sent along with the query.
-        ArrayNode sourceJson = ActionTracker.toJson(params.feedUnit);
-        // A known channel selects the channel query and key; otherwise the related-video query
-        // keyed by video id is used.
-        if (channelId != null) {
-          ConnectionBuilder builder =
-              ((APAProviderShape0S0000000)
-                      ServiceLocator2.getInstance(0, 42282, injector))
-                  .createBuilder(
-                      VIDEO_CHANNEL_KEY_PREFIX + channelId + "_" + videoId,
-                      new UpNextChannelQuery(
-                          relatedVideosInjector,
-                          videoId,
-                          channelId,
-                          entryPoint,
-                          chainingCaller,
-                          chainingContext,
-                          sourceJson,
-                          playerOrigin));
-          builder.cacheTtlMs = 0L;
-          pager = builder.build();
-        } else {
-          ConnectionBuilder builder =
-              ((APAProviderShape0S0000000)
-                      ServiceLocator2.getInstance(0, 42282, injector))
-                  .createBuilder(
-                      RELATED_VIDEOS_KEY_PREFIX.concat(videoId),
-                      new UpNextVideoQuery(
-                          channelVideosInjector,
-                          videoId,
-                          entryPoint,
-                          chainingCaller,
-                          chainingContext,
-                          sourceJson,
-                          playerOrigin));
-          builder.cacheTtlMs = 0L;
-          pager = builder.build();
-        }
-
         // The callback is attached before the fetch is posted, so it receives the fetch start and
         // the results.
-        pager.addListener(fetchCallback);
-        // Any earlier runnable is removed first; overwriting pendingFetch without this would leave
-        // it queued with no reference left to cancel it.
-        cancelPendingFetch();
+        attachPager(buildPager((ComponentTheme) getParams()), true /* builtHere */);
         // The delay is a GatekeeperStore integer that defaults to 0, in which case the runnable is
         // posted with zero delay.
         UpNextFetchRunnable fetchRunnable = new UpNextFetchRunnable(this);
@@ -248,17 +215,68 @@
         .itemCount = 1;
   }
 
+  /** Builds, without attaching it, a pager for the channel or video in the params. */
+  private StoryPager buildPager(ComponentTheme params) {
+    String videoId = params.videoId;
+    String channelId = params.videoInfo.channelId;
+    PlayerOrigin playerOrigin =
+        params.playbackInfo != null ? params.playbackInfo.origin : null;
+    // Source story as JSON, sent along with the query.
+    ArrayNode sourceJson = ActionTracker.toJson(params.feedUnit);
+    APAProviderShape0S0000000 builderProvider =
+        (APAProviderShape0S0000000) ServiceLocator2.getInstance(0, 42282, injector);
+    ConnectionBuilder builder;
+    // A known channel selects the channel query and key; otherwise the related-video query keyed
+    // by video id is used.
+    if (channelId != null) {
+      builder =
+          builderProvider.createBuilder(
+              VIDEO_CHANNEL_KEY_PREFIX + channelId + "_" + videoId,
+              new UpNextChannelQuery(
+                  relatedVideosInjector,
+                  videoId,
+                  channelId,
+                  params.entryPoint,
+                  params.chainingCaller,
+                  params.chainingContext,
+                  sourceJson,
+                  playerOrigin));
+    } else {
+      builder =
+          builderProvider.createBuilder(
+              RELATED_VIDEOS_KEY_PREFIX.concat(videoId),
+              new UpNextVideoQuery(
+                  channelVideosInjector,
+                  videoId,
+                  params.entryPoint,
+                  params.chainingCaller,
+                  params.chainingContext,
+                  sourceJson,
+                  playerOrigin));
+    }
+    builder.cacheTtlMs = 0L;
+    return builder.build();
+  }
+
+  /**
+   * Ends the current load, if there is one: a running fetch is logged as cancelled against the
+   * given params, the posted runnable is removed and the pager is detached. Items are kept.
+   */
+  private void releaseLoad(ComponentTheme params) {
+    // The cancel is logged before detachPager because logFetch requires a non-null pager.
+    if (fetchInProgress) {
+      UpNextFetchCallback.logFetch(fetchCallback, "cancel", params, null, null);
+    }
+    cancelPendingFetch();
+    detachPager();
+    // The detached pager can no longer report an end, and a stale true could block the next fetch.
+    fetchInProgress = false;
+  }
+
   /** Kills the pending or active fetch, resets the fetch state. */
   private void resetState(ComponentTheme params) {
-    // The cancel is logged before detachPager because logFetch requires a non-null pager; items
-    // are then cleared directly, so listeners are not told the list is empty.
-    UpNextFetchCallback callback = fetchCallback;
-    if (callback.upNext.fetchInProgress) {
-      UpNextFetchCallback.logFetch(callback, "cancel", params, null, null);
-    }
-    cancelPendingFetch();
-    detachPager();
-    fetchInProgress = false;
+    releaseLoad(params);
+    // Items are cleared directly, so listeners are not told the list is empty.
     items = ImmutableList.of();
   }
 
@@ -303,12 +321,12 @@
   public final void onUnloaded() {
     resetState((ComponentTheme) getParams());
     story = null;
-    usesLivingRoom = false;
   }
 
   @Override
   public final void onStateChanged(Object state) {
     if (((ComponentTheme) state).videoInfo.needsFetch) {
+      // The pager of an earlier load may still be attached here; fetchUpNext releases it first.
       fetchUpNext();
     }
   }
@@ -327,18 +345,13 @@
                   ServiceLocator2.getInstance(0, 41690, ((SubtitleFeatureGatekeeper) ServiceLocator2.getInstance(2, 17054, injector))
                       .injector))
               .isEnabled(283923110562942L);
-      // With the flag on, the reset is full and clears fetchInProgress and items; with it off,
-      // only the posted runnable and the pager are dropped, so the old items and fetchInProgress
-      // remain.
+      // Both ways release the load here, so that a cancel is logged against the old params. With
+      // the flag on, items are cleared as well; with it off, the old items remain until
+      // fetchUpNext replaces them.
       if (cacheOn) {
         resetState(oldParams);
       } else {
-        UpNextFetchCallback callback = fetchCallback;
-        if (callback.upNext.fetchInProgress) {
-          UpNextFetchCallback.logFetch(callback, "cancel", oldParams, null, null);
-        }
-        cancelPendingFetch();
-        detachPager();
+        releaseLoad(oldParams);
       }
       ((StoryFetcher) ServiceLocator2.getInstance(3, 33460, injector)).reset();
       fetchUpNext();
